The push helper repeats itself. The alias and tag setters each build an operation, set the action code, bump the shared sequence and dispatch it in the same way. The notification flag branches each restate the auto-cancel flag. Please fold these repeats together so each rule is written once. Behaviour must stay exactly the same: the same flags per API level and the same sequence numbers per dispatch.

`setTags` and `setAlias` each create a `PushOperationManager.PushOperation` and set `action = 2`. Each then increments `PushOperationManager.sequence` and calls `getInstance().dispatch` with the application context and the new sequence value. The only differences are `isAlias` and whether `tags` or `alias` is filled in. That shared part carries rules that must stay in step. Every operation from this class uses action 2, and the sequence must be bumped exactly once before the dispatch that reads it. Both copies have to be kept in agreement by hand. I want one private helper that sets the action, bumps the sequence and dispatches. Each setter then only fills in the fields that make it an alias or a tag operation. The comment about the shared static sequence moves to the helper, because that is where the bump now happens.

I considered letting the helper take the alias or tag values as parameters and build the whole operation. That would mix two different payload shapes into one signature. Passing in a half-built operation keeps each setter honest about what it sets, and it keeps the helper about dispatch only. In `setTags`, the fields are now set before the action and the sequence. That order does not matter: nothing reads the operation until `dispatch` runs, and the helper still bumps and reads the sequence right before that call.

The second repeat is in `setNotificationBuilder`. All three API-level branches assign `builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | X`, where only X changes: `FLAG_INSISTENT` at 24 and up, `FLAG_SHOW_LIGHTS` at 16 to 23, and `FLAG_HIGH_PRIORITY` below 16. I will let the branches pick only that extra flag into a local and OR it with `FLAG_AUTO_CANCEL` once afterwards. The comparisons `>= 24` and `>= 16` stay exactly as they are, so the boundaries do not move. The existing comment says all three cases clear themselves when tapped, and that is still true. It now also matches the code more directly, since the auto-cancel flag appears once.

For an example, take a device on API 23. Today it gets `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` from the middle branch. Afterwards the middle branch picks `FLAG_SHOW_LIGHTS` and the shared line ORs in `FLAG_AUTO_CANCEL`, giving the same value. On API 24 the result is `FLAG_AUTO_CANCEL | FLAG_INSISTENT` either way. For the sequence, suppose `PushOperationManager.sequence` holds n when `setupPush` calls `setAlias`. Today it dispatches with n + 1 and leaves the counter at n + 1. With the helper, it also dispatches with n + 1 and leaves n + 1. A later `setTags` call then uses n + 2 in both versions.

No public signature changes. `setupPush`, `initPush`, `stopPush`, `resumePush`, `isPushStopped` and `getRegistrationID` are untouched, so the login, splash, profile and logout callers work as before. A test could pin down that two operations dispatched in a row carry consecutive sequence numbers and action 2. It could also check the chosen flags at API 16 and API 24, which are the two boundaries.

@@ -45,16 +45,15 @@
         // The flags depend on API level. Level 24 and up gets an insistent notification that
         // repeats its sound until handled, 16 to 23 gets the light flag, and older levels get the
         // high-priority flag. All three clear themselves when tapped.
+        int extraFlag;
         if (Build.VERSION.SDK_INT >= 24) {
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL
-                    | Notification.FLAG_INSISTENT;  //设置为自动消失和持续提醒
+            extraFlag = Notification.FLAG_INSISTENT;  //持续提醒
         } else if (Build.VERSION.SDK_INT >= 16) {
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL
-                    | Notification.FLAG_SHOW_LIGHTS;  //设置为自动消失和呼吸灯闪烁
+            extraFlag = Notification.FLAG_SHOW_LIGHTS;  //呼吸灯闪烁
         } else {
-            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL
-                    | Notification.FLAG_HIGH_PRIORITY;
+            extraFlag = Notification.FLAG_HIGH_PRIORITY;
         }
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | extraFlag;  //设置为自动消失
 
 
         // Sound, vibration and lights come from the system defaults at every API level.
@@ -71,24 +70,25 @@
     private static void setTags(Context context, String tag) {
         Set<String> tags = new HashSet<String>();
         PushOperationManager.PushOperation operation = new PushOperationManager.PushOperation();
+        operation.isAlias = false;
+        tags.add(tag);
+        operation.tags = tags;
+        dispatchOperation(context, operation);
+    }
+
+    private static void setAlias(Context context, String alias) {
+        PushOperationManager.PushOperation operation = new PushOperationManager.PushOperation();
+        operation.isAlias = true;
+        // The alias is the user id passed to setupPush.
+        operation.alias = alias;
+        dispatchOperation(context, operation);
+    }
+
+    private static void dispatchOperation(Context context, PushOperationManager.PushOperation operation) {
         operation.action = 2;
         // The shared static sequence is bumped before dispatch, so each operation from this class
         // carries a number one higher than the previous one.
         PushOperationManager.sequence++;
-        operation.isAlias = false;
-        tags.add(tag);
-        operation.tags = tags;
-        PushOperationManager.getInstance().dispatch(context.getApplicationContext(),
-                PushOperationManager.sequence, operation);
-    }
-
-    private static void setAlias(Context context, String alias) {
-        PushOperationManager.PushOperation operation = new PushOperationManager.PushOperation();
-        operation.action = 2;
-        PushOperationManager.sequence++;
-        operation.isAlias = true;
-        // The alias is the user id passed to setupPush.
-        operation.alias = alias;
         PushOperationManager.getInstance().dispatch(context.getApplicationContext(),
                 PushOperationManager.sequence, operation);
     }
